Viewing a still burn-after-reading image until its countdown runs out can announce the image's destruction more than once, because lifting the finger or leaving the screen afterwards announces it again. Each viewing should announce it exactly once, however it ends, so listeners never handle the same image twice.

A revealed image can stop being viewed in three ways: the countdown finishes, the finger lifts, or the activity stops. Each posts a ReadImageDestroyEvent and finishes, but shouldFinish, the flag meant to keep this to one time, is described as covering onStop only. The countdown's onFinish checks just destroyed, and the ACTION_UP branch checks just that hintText is GONE and imageLoaded is true. Neither reads the flag or clears it. Since finish() does not tear the activity down immediately, there is a window in which a second path can run after the first has already posted.

The most ordinary use falls into that window. The user holds until the countdown ends, so onFinish runs with destroyed false and posts once. If the finger lifts while the closing screen still receives touches, hintText is still GONE and imageLoaded still true, so ACTION_UP posts a second event. If the finger stays down instead, shouldFinish is still true when onStop arrives, so onStop probably posts the second one. With the flag shared, onFinish sets shouldFinish to false before posting, and both later paths find it false: one event in either case. The reverse order works too: a release after the reveal clears the flag, so a countdown that expires before the activity is destroyed does nothing.

I considered cancelling the timer on release, but that only handles release followed by countdown, not countdown followed by release or stop. Setting destroyed early would also be wrong, because that flag describes teardown and other callbacks probably depend on that meaning. shouldFinish already expresses the right idea, so widening its use is the smallest sound fix. All of these callbacks run on the main thread, so a plain boolean is enough. Its comment has to change as well, since it speaks only of onStop.

A release before the reveal must stay harmless: hintText is still VISIBLE, so the branch is skipped and shouldFinish remains true for the next press. A test should count the events for countdown then release, countdown then stop, and release then countdown, expecting one each time, and zero for an early release.

@@ -111,7 +111,8 @@
     };
 
     /**
-     * Makes onStop post the destroy event and finish at most once.
+     * True until the destroy event has been posted. The countdown, the release of the finger and
+     * onStop all check and clear it, so only the first of them posts the event and finishes.
      */
     private boolean shouldFinish = true;
 
@@ -260,8 +261,12 @@
                                         @Override
                                         public void onFinish() {
                                             // Skips posting the event and finishing if the
-                                            // activity was already destroyed.
-                                            if(!destroyed) {
+                                            // activity was already destroyed or the viewing has
+                                            // already ended another way.
+                                            if(!destroyed && shouldFinish) {
+                                                // The finger is usually still down here, so a
+                                                // later ACTION_UP or onStop must not post again.
+                                                shouldFinish = false;
                                                 EventBus.getDefault().post(new ReadImageDestroyEvent());
                                                 finish();
                                                 overridePendingTransition(AnimRes2.enterAnim, AnimRes2.exitAnim);
@@ -277,9 +282,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
-                // A hidden hint means the reveal happened, so releasing destroys the image.
+                // A hidden hint means the reveal happened, so releasing destroys the image, unless
+                // the countdown or onStop has already done so.
                 // Releasing earlier leaves the activity open for another press.
-                if (hintText.getVisibility() == View.GONE && imageLoaded) {
+                if (shouldFinish && hintText.getVisibility() == View.GONE && imageLoaded) {
+                    shouldFinish = false;
                     EventBus.getDefault().post(new ReadImageDestroyEvent());
                     finish();
                     overridePendingTransition(AnimRes2.enterAnim, AnimRes2.exitAnim);
